The length-limited edit field handles overflow badly, even though its own comment promises truncation. Any edit that pushes the text past the limit is thrown away whole. Pasting "defgh" into "abc" with a limit of 5 leaves "abc", when "abcde" is expected. Text that is already over the limit is worse: after the limit is lowered, even a deletion still leaves it too long and is undone, so the user cannot shorten it.

Overflowing insertions, including programmatic setText, should keep as much of the new text as fits, like a standard max-length filter. Edits that make the text shorter must always be allowed.

The watcher works in two steps. `beforeTextChanged` saves the old text in `beforeText` and the selection in `lastIndex` and `lastIndexEnd`. `onTextChanged` then measures the new text, using `StringUtil.getWorkNameLength` when `isWorkName` is set and `s.length()` otherwise. If that length is above `limitCount`, it detaches itself, sets the text back to `beforeText` (filtered through `StringUtil.getFilterWorkName` in work-name mode), restores the old selection and re-attaches. The comment above that block says it truncates the content that goes over the limit. What it actually does is reject the whole edit.

That causes two problems. The first shows up with pastes. Take limit 5, text "abc" and a paste of "defgh". The new text "abcdefgh" measures 8, which is more than 5, so the field goes back to "abc". `lastIndex` is 3, which is not less than 3, so the cursor goes to the end. The user gets nothing, when two of the five pasted characters would have fit. Programmatic `setText` goes through the same watcher, so setting an over-long string is also silently thrown away instead of being cut to the limit.

The second problem is worse. The check only asks whether the result is over the limit, not whether the edit made things worse. Say the text is "abcdefg" and `setLimitCount(5)` is called afterwards, or the text arrived before the limit was known. Deleting the "g" gives "abcdef", which is 6 and still more than 5, so it is reverted to "abcdefg". Every deletion that still leaves the text over the limit is blocked. The field is stuck.

For the second problem, the check should only step in when the edit grows the measured length. I will compare the new length against the limit and also against the measured length of `beforeText`. If the new text is not longer than the old one, the edit goes through even when it is still over the limit. Then "abcdefg" → "abcdef" with limit 5 is accepted. Normal typing into text under the limit behaves as before, because there the second condition always holds whenever the first does.

For the first problem, I want the behaviour of the platform's length filter. Keep the text before and after the replaced range, keep as much of the inserted text as fits, and drop the rest. `onTextChanged` already passes `start` and `count`, and `s` is the text after the edit. So the head is `s[0, start)`, the inserted part is `s[start, start + count)` and the tail is the rest. Working from `s` rather than from `beforeText` plus `before` avoids rebuilding the replaced range by hand.

If nothing of the insertion fits, the result is head plus tail. When a selection was being replaced, that means the selection is deleted and nothing takes its place. That is also what the standard length filter does, and it is no longer than the old text. When nothing was selected, head plus tail is exactly `beforeText`. So the typing case keeps its current outcome: limit 5, "abcde", typing "f" keeps 0 characters and stays "abcde".

I considered a simpler route: restore `beforeText` as now and then append what fits. But the insertion point is not always the end, and the old text may have had a selection that the edit replaced. Splitting around `start` and `count` handles both correctly.

Measuring how much fits depends on the mode. In plain mode the length is the character count, so the number of inserted characters to keep is simply the limit minus the head and tail lengths. It is clamped to between 0 and the inserted length. Subtracting from `Integer.MAX_VALUE`, the default limit, cannot overflow. In work-name mode I only know the length through `getWorkNameLength`, which is probably not one unit per character. So I start from the full insertion and shrink it one character at a time, re-measuring head, kept part and tail, until it fits or nothing is left. This is quadratic in the worst case, but only in work-name mode, and those names are probably short. I put the measuring in one small helper so that every length question goes through the same rule.

Cutting at a character index can split a surrogate pair. An emoji at the boundary would then leave a lone high surrogate in the field. I will back off one more position whenever the cut would land right after a high surrogate and there is still text after it. Plain mode already counts such a pair as two, as `s.length()` does today, so the count semantics do not change.

In work-name mode the old code filtered `beforeText` before putting it back. I will filter the assembled result instead. When nothing was inserted and nothing selected, the two are identical. The filter may change the length, so the cursor has to be clamped.

The old selection-restore branch is replaced. After truncation, the natural cursor position is right after the kept part of the insertion, `start + keep`, clamped to the final text length. That covers every case: typing that is rejected leaves the cursor where it was, because `start` is the old caret. A replaced selection collapses to its start. A partial paste ends after the pasted characters. This also removes a flaw in the old restore: with `lastIndexEnd` exactly equal to the length, a selection reaching the end collapsed to a caret. With the restore gone, `lastIndex` and `lastIndexEnd` are never read. I will drop them and their assignments in `beforeTextChanged`, and fix the comment there, which says the snapshot is what the text reverts to. The class header also describes the revert-and-restore behaviour, and the example comment inside the block needs the paste case added.

The visible behaviour changes as follows. Overflowing pastes and `setText` calls now keep a prefix of the new text instead of nothing. Deletions on over-long text now work. The cursor after a cut sits after the kept insertion. The accessors `getLimitCount`, `setLimitCount` and `setWorkName` stay unchanged, and so does the detach/re-attach around `setText` that stops the watcher from re-entering.

Tests should cover the following. Limit 5, "abc", paste "defgh" gives "abcde" with the cursor at 5. Limit 5, "abcde", typing "f" stays "abcde" with the cursor at 5. "abcdefg" with the limit lowered to 5 allows deleting one character. With "abcde" selected in full and a 7-character paste, the first 5 characters are kept. An emoji pasted where only one unit of room is left is dropped rather than split. In work-name mode, a paste should stop where `getWorkNameLength` would first exceed the limit.

@@ -1,9 +1,10 @@
 /*
  * An EditText that caps its content at a length limit taken from XML attributes or set in code.
  * The length is plain character count, or StringUtil.getWorkNameLength when the work-name flag is
- * on. The watcher saves the text and selection before each edit, and when an edit pushes the
- * length past the limit it restores that saved text (filtered through StringUtil in work-name
- * mode) and puts the old selection back where it still fits.
+ * on. The watcher saves the text before each edit. When an edit makes the text longer and pushes
+ * it past the limit, only the inserted part is cut back to what fits (the result is filtered
+ * through StringUtil in work-name mode) and the cursor goes after the kept insertion. Edits that
+ * do not make the text longer are always let through, so over-long text can still be shortened.
  */
 package com.melberix.lunar.view;
 
@@ -24,8 +25,6 @@
   private boolean isWorkDes;
   private int limitCount;
   private String beforeText;
-  private int lastIndex;
-  private int lastIndexEnd;
 
   public TextCountLimitEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,10 +62,8 @@
         new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // This snapshot is what onTextChanged compares against and reverts to.
+            // This snapshot is what onTextChanged compares the edited text against.
             beforeText = s.toString();
-            lastIndex = getSelectionStart();
-            lastIndexEnd = getSelectionEnd();
 
             getTextTextWather();
           }
@@ -76,38 +73,34 @@
 
             // Identical text means no real change, so the length check is skipped.
             if (!beforeText.equals(s.toString())) {
-              int length;
-              if (isWorkName) {
-                length = StringUtil.getWorkNameLength(s.toString());
-              } else {
-                length = s.length();
-              }
+              String current = s.toString();
+              int length = measureLength(current);
 
               // 对超出限制的内容进行截断
-              if (length > limitCount) {
+              // Only edits that make the text longer are cut back. A deletion is let through even
+              // if the text is still over the limit, so text that is already too long (for
+              // example after the limit was lowered) can still be shortened.
+              if (length > limitCount && length > measureLength(beforeText)) {
                 // Detached so setText below does not re-enter this watcher; re-added afterwards.
-                // Example: limit 5, text "abcde", typing "f" gives 6 > 5, so the text goes back to
-                // "abcde".
+                // Only the inserted part is cut, as far as needed to fit. Example: limit 5, text
+                // "abc", pasting "defgh" keeps "de" and gives "abcde"; with text "abcde", typing
+                // "f" keeps nothing and the text stays "abcde".
                 removeTextChangedListener(this);
-                String adjustS = beforeText;
+                String head = current.substring(0, start);
+                String inserted = current.substring(start, start + count);
+                String tail = current.substring(start + count);
+                int keep = fitInsertedCount(head, inserted, tail);
+                String adjustS = head + inserted.substring(0, keep) + tail;
 
                 if (isWorkName) {
-                  adjustS = StringUtil.getFilterWorkName(beforeText);
+                  adjustS = StringUtil.getFilterWorkName(adjustS);
                 }
 
                 setText(adjustS);
                 getTextTextWather();
 
-                // 恢复到修改前的光标位置
-                if (lastIndex < getText().length()) {
-                  if (lastIndexEnd < getText().length()) { // 选择了文字进行删除
-                    setSelection(lastIndex, lastIndexEnd);
-                  } else {
-                    setSelection(lastIndex);
-                  }
-                } else {
-                  setSelection(getText().length());
-                }
+                // 把光标放在保留的插入内容之后
+                setSelection(Math.min(start + keep, getText().length()));
 
                 addTextChangedListener(this);
               } else {
@@ -125,6 +118,34 @@
         });
   }
 
+  private int measureLength(String text) {
+    if (isWorkName) {
+      return StringUtil.getWorkNameLength(text);
+    }
+    return text.length();
+  }
+
+  // How many leading characters of inserted fit between head and tail within limitCount.
+  private int fitInsertedCount(String head, String inserted, String tail) {
+    int keep = inserted.length();
+    if (!isWorkName) {
+      keep = Math.min(keep, Math.max(0, limitCount - head.length() - tail.length()));
+    }
+    keep = trimSurrogate(inserted, keep);
+    while (keep > 0 && measureLength(head + inserted.substring(0, keep) + tail) > limitCount) {
+      keep = trimSurrogate(inserted, keep - 1);
+    }
+    return keep;
+  }
+
+  // 不拆开代理对
+  private int trimSurrogate(String text, int end) {
+    if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+      return end - 1;
+    }
+    return end;
+  }
+
   public CountLimitEditTextTextWather getTextTextWather() {
     return null;
   }
